The recommendation pager always ends with the catalog tab, and building that tab needs a parent activity that can act as its popup callback. A screen hosted without such a parent therefore has no clean way to offer just the three recommendation tabs. Let whoever sets up the pager choose to leave the catalog out, and let them ask afterwards whether it is there, so that surrounding tab headers can match. A catalog page kept from an earlier showing must not linger once it is left out. Existing setup code must keep getting all four tabs unchanged.

The adapter decides its set of pages in the constructor, and today that set is fixed. The last step looks up a fragment under the tag for position 3, reuses it as a CatalogFragment if the FragmentManager still has one, and otherwise calls buildTabFragment(3, true). Nothing the caller passes influences this: the constructor takes only the activity and the FragmentManager, and the comment on createFragment states flatly that getCount is 4.

That matters because the catalog tab is the only one with a demand on its surroundings. The comment on buildTabFragment says the tab takes the activity's parent as its PopupCallback, so the parent must implement that interface. The recommendation tabs are built with false as the second argument and carry no such condition. So a host whose parent cannot serve as the callback is blocked by one page it may not even want, while the other three would probably work there as they are.

The smallest useful option is a boolean on the constructor, includeCatalog. I keep the two-argument constructor and have it delegate with true, because RecommendationFragmentActivity creates the adapter and PageChangeListener sends index 3 through notifyTabSelected. Both rely on the four-page layout, and neither should have to change. The choice belongs in the constructor because the list is filled there once and page order follows list order; a switch that could be flipped later would have to make the pager drop a live page, which is much more machinery than this need justifies.

I consider deciding automatically instead, by testing whether the parent implements PopupCallback and quietly dropping the tab if not. I reject that because it hides a wiring mistake: a screen meant to show the catalog would simply come up one tab short. It would also alter what existing callers get in that situation. An explicit argument keeps the strict requirement for those who ask for the catalog and lifts it only for those who decline it.

Position 3 now carries meaning in several spots: the tag lookup, the index handed to buildTabFragment, and the question of whether the tab is present. I give it the name CATALOG_POSITION so those three cannot drift apart. The recommendation tabs keep their literal positions, since nothing about them becomes optional and reworking them would only widen the change.

The less obvious case is a fragment left in the FragmentManager. Suppose the screen is first set up with the catalog, is then recreated from saved state, and this time the caller passes false. The lookup under position 3 can still return a CatalogFragment. If I merely skip adding it to the list, no page ever claims it, yet the manager keeps it and goes on driving its lifecycle. So the lookup stays unconditional, and when the catalog is not wanted a found fragment is removed in a transaction of its own.

For that transaction I use commitAllowingStateLoss rather than commit. The removal is housekeeping: if it is lost from a saved state, the next construction without the catalog finds the fragment again and removes it again. Throwing from the constructor because state has already been saved would be a poor trade for that. The removal happens asynchronously, which is fine, because the fragment is never in the adapter's list and so createFragment cannot hand it out.

Concretely, take a fresh FragmentManager and a parent that is not a PopupCallback. Under the present lines the lookup for position 3 gives null, buildTabFragment(3, true) runs, and the parent's missing interface probably surfaces as a failed cast there. With includeCatalog false, the same null lookup leads to neither branch, the list holds three fragments, and the parent is never consulted. With true, or through the two-argument constructor, the lookup and the build happen just as they do now, with the same index 3.

For the second case, take a manager that still holds a CatalogFragment under that tag. Today it is cast and added as the fourth entry, and it still is when includeCatalog is true. When it is false, the list stops at three and the held fragment is scheduled for removal. A fragment of some other type under that tag still raises ClassCastException when the catalog is included; when it is left out, no cast takes place, so the removal works regardless of type.

A caller that leaves the tab out probably has a row of headers to match, so I add hasCatalogTab, which compares the list size with CATALOG_POSITION. Deriving the answer from the list avoids a second field that could disagree with it. The comments need care as well: the file header speaks of four fragments, the buildTabFragment comment should say the parent matters only when the tab is included, and the createFragment comment has to give both counts, 4 with the catalog and 3 without.

A test should pin down that the two-argument constructor still yields four pages ending in a CatalogFragment, and that passing false yields three pages with hasCatalogTab false, even when the activity's parent does not implement PopupCallback. It should also put a catalog fragment under the position 3 tag, construct the adapter with false, execute pending transactions, and check that the lookup then returns null. What remains to be checked in the activity, before anything passes false, is that its header views and paging code cope with a missing fourth page.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four tab fragments to the ViewPager: three RecommendationFragment tabs at positions
- * 0 to 2 and a CatalogFragment at 3. The list is filled once in the constructor, reusing fragments
- * the FragmentManager still holds under this pager's tags and building the rest, so list order
- * matches page order.
+ * Supplies the tab fragments to the ViewPager: three RecommendationFragment tabs at positions 0 to 2
+ * and, unless the caller leaves it out, a CatalogFragment at 3. The list is filled once in the
+ * constructor, reusing fragments the FragmentManager still holds under this pager's tags and
+ * building the rest, so list order matches page order.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 final class RecommendationPagerAdapter extends BaseFragmentPagerAdapter {
+    /**
+     * Page of the catalog tab when it is included. It always comes last.
+     */
+    private static final int CATALOG_POSITION = 3;
+
     final RecommendationFragmentActivity activity;
 
     ArrayList<TabFragment> fragments = new ArrayList<>();
@@ -38,11 +43,23 @@
     }
 
     /**
+     * Supplies all four tabs, the catalog included.
+     */
+    public RecommendationPagerAdapter(RecommendationFragmentActivity rfa, FragmentManager fm) {
+        this(rfa, fm, true);
+    }
+
+    /**
      * rfa.viewPager must already be assigned, because its id is part of each lookup tag. A
      * restored fragment is cast to the type its position implies, and a mismatch throws
      * ClassCastException.
+     *
+     * Pass false for includeCatalog to supply only the recommendation tabs, for example when the
+     * activity's parent is no PopupCallback. A catalog fragment that the FragmentManager still
+     * holds for this pager is then removed from it.
      */
-    public RecommendationPagerAdapter(RecommendationFragmentActivity rfa, FragmentManager fm) {
+    public RecommendationPagerAdapter(RecommendationFragmentActivity rfa, FragmentManager fm,
+                                      boolean includeCatalog) {
         super(fm);
         activity = rfa;
 
@@ -64,18 +81,31 @@
         } else {
             this.fragments.add(buildTabFragment(2, false));
         }
-        Fragment baseFragment4 = fm.findFragmentByTag(super.makeFragmentTag(rfa.viewPager.getId(), 3));
-        if (baseFragment4 != null) {
-            this.fragments.add((CatalogFragment) baseFragment4);
-        } else {
-            this.fragments.add(buildTabFragment(3, true));
+        Fragment baseFragment4 = fm.findFragmentByTag(
+                super.makeFragmentTag(rfa.viewPager.getId(), CATALOG_POSITION));
+        if (includeCatalog) {
+            if (baseFragment4 != null) {
+                this.fragments.add((CatalogFragment) baseFragment4);
+            } else {
+                this.fragments.add(buildTabFragment(CATALOG_POSITION, true));
+            }
+        } else if (baseFragment4 != null) {
+            // Kept from an earlier showing with the catalog. No page would ever claim it now.
+            fm.beginTransaction().remove(baseFragment4).commitAllowingStateLoss();
         }
         Logger.info("RecommendationFragmentActivity", "TopTenActivity getFragment init!");
     }
 
     /**
+     * Tells whether the catalog tab is among the pages, so that tab headers can match them.
+     */
+    final boolean hasCatalogTab() {
+        return this.fragments.size() > CATALOG_POSITION;
+    }
+
+    /**
      * The catalog tab takes the activity's parent as its PopupCallback, so the parent must
-     * implement that interface.
+     * implement that interface whenever the catalog is included.
      */
     private TabFragment buildTabFragment(int index, boolean isCatalog) {
         TabFragment baseFragment = null;
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Returns the prebuilt instance, so getCount is 4 and positions beyond 3 fail in the list
-     * lookup.
+     * Returns the prebuilt instance. getCount is 4 with the catalog tab and 3 without it, and
+     * positions from getCount upwards fail in the list lookup.
      */
     @Override
     public final Fragment createFragment(int position) {
